The notes paging test starts the shared API server and app in setup, then stops them right away and starts a second server over its edited data. Every run of that test pays for a startup whose result it never uses. It should start only once.

Right now `startServerAndApp` in `@Before` always calls `ScreenTests.startServerAndApp()`. `theNextPageOfNotesIsAddedBelowTheFirst` cannot use that server, because it needs the search_list data to report a second page. So it calls `ScreenTests.stopServer(server)` and then `ScreenTests.startServerAndApp(data.toFile())` over the copy. Every run of that test therefore does two full server and app startups and two shutdowns, and the first pair does nothing. Server startup and app setup are probably the most expensive steps in any of these tests, so this setup path is worth trimming.

The cleanest fix keeps the data override inside the test and has setup skip the shared server for that one test. A JUnit `TestName` rule gives `@Before` the running method's name. When the name matches the paging test, setup leaves `server` unset, and the test starts the only server itself. I considered moving the paging test into its own class with its own setup. That would split one screen's tests across files. It would also duplicate the `lastRequest` helper and the `TemporaryFolder` rule. The rule-based check keeps everything where it is.

Skipping the shared server means `server` can now be null in `@After`. One case is the paging test failing in `copyOfData` or `Files.write` before it assigns the field. `ScreenTests.stopServer` probably does not accept null, so `@After` only stops a server that exists. For every other test the behaviour is unchanged: setup starts the server and teardown stops it. The comment in the paging test that describes stopping the `@Before` server becomes false, so I rewrite it to say that setup leaves this test without a server. The assignment stays, so `@After` still stops it. The method name sits in setup as a string literal. Its comment names the reason, so a rename of the test is easy to follow.

For example, in `trueTopicSetListResetsAnEndedTrial` the method name does not match. Setup starts one server and teardown stops it, as today. In `theNextPageOfNotesIsAddedBelowTheFirst`, the current code does start, stop, start, stop. After the change it does a single start over the edited copy and a single stop. All of its assertions on the page "2" request and the 4 adapter items are untouched.

@@ -29,6 +29,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -55,16 +56,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Gives the running test's method name, so that setup can leave out the shared server for the
+     * test that serves an edited copy of the data.
+     */
+    @Rule
+    public TestName testName = new TestName();
+
     private ApiServer server;
 
     @Before
     public void startServerAndApp() throws Exception {
-        server = ScreenTests.startServerAndApp();
+        // The notes paging test starts its own server over edited data, so starting the shared one
+        // first would only be thrown away.
+        if (!"theNextPageOfNotesIsAddedBelowTheFirst".equals(testName.getMethodName())) {
+            server = ScreenTests.startServerAndApp();
+        }
     }
 
     @After
     public void stopServer() {
-        ScreenTests.stopServer(server);
+        if (server != null) {
+            ScreenTests.stopServer(server);
+        }
     }
 
     /**
@@ -247,9 +261,8 @@
         // set to 2, the list reports a second page.
         Files.write(list, new String(Files.readAllBytes(list), StandardCharsets.UTF_8)
                 .replace("\"total_page\":1", "\"total_page\":2").getBytes(StandardCharsets.UTF_8));
-        // The server from @Before is stopped and a new one is started over the edited copy. The
-        // field is reassigned so that @After stops the new server.
-        ScreenTests.stopServer(server);
+        // @Before leaves this test without a server, so the only one is started here over the
+        // edited copy. The field is assigned so that @After stops it.
         server = ScreenTests.startServerAndApp(data.toFile());
 
         UserNotesActivity activity = openRoute("app://user_notes/list?title=我的笔记&course_id=12", UserNotesActivity.class);
